In the list of the user's own published posts, a loaded page is added at the bottom without checking what is already there. If that page contains a post the list already shows, the post appears twice, and the upper entry may be out of date. Loading more should keep a single entry for such a post, showing its latest content in its current position. Pull-to-refresh should keep replacing the list.

The observer has two branches. When isRefresh is true, it passes the delivered list to adapter.setNewData and clears the flag. Otherwise it calls adapter.addData with the whole list and never looks at what the adapter already holds. Any overlap between the delivered page and the shown posts therefore becomes a repeated row. Such overlap is probable if the server pages by position, because a post published between two requests pushes older posts onto the next page. How getMyPublish pages still has to be checked, but the append branch is unprotected either way.

Take an adapter holding posts with blogId 11, 12 and 13, and a page with 13 and 14. Today the list becomes 11, 12, 13, 13, 14, and the first 13 keeps its older content. With the new append step it becomes 11, 12, 13, 14, where the entry at index 2 is the object from the new page. If the page holds only 13, today's result is 11, 12, 13, 13. The new result is still three entries, with the last one updated.

I match on blogId, since it identifies a post, whereas comparing whole entities would miss a post whose content has changed. Simply dropping the repeated post would also avoid the second row, but it would throw away the newer copy. Moving the post to the bottom would make rows jump under the user's finger, so I replace it where it stands. I build a map from blogId to index once per page, so the shown list is not searched again for every incoming post. The check belongs in the append branch only: a refresh replaces everything, so it has no earlier entries to compare with.

blogId is nullable, and two posts without one cannot be called the same, so those are always added as they are today. A blogId that occurs twice inside one page but not yet in the list is also still added twice, because the map covers only the posts shown before the page arrived. After a replacement I call notifyDataSetChanged rather than notifying single rows, because a row's adapter position could differ from its index in the data if the adapter has header views. addData is still called when nothing new remains, just as an empty page reaches it today. If the presenter derives its next request from the item count, a shorter list could affect that request, so that has to be checked too.

MyPublishActivity creates its three instances with the plain MyPublishFragment() constructor, which stays valid. The comment at the top of the file says that the observer either replaces or appends, so it needs to mention the in-place replacement. A test should pin down the overlapping page, a page made up only of shown posts, a page with no overlap, posts with a null blogId, and a refresh that still replaces the whole list.

@@ -2,7 +2,8 @@
  * Shows one kind of the user's published posts, chosen by the "type" argument, in a list that
  * supports load-more and pull-to-refresh. Every load goes through the presenter's getMyPublish.
  * Results return through onSuccess and are posted to a LiveData, whose observer either replaces or
- * appends the adapter data depending on isRefresh. The flag is raised before a refresh request and
+ * appends the adapter data depending on isRefresh. When appending, a post whose blogId is already in
+ * the list replaces the shown entry instead. isRefresh is raised before a refresh request and
  * cleared when a result is applied or an error arrives.
  */
 package com.bribemex.pethome.module.main.mine.publish.fragment
@@ -77,10 +78,35 @@
                 adapter.setNewData(it)
                 isRefresh = false
             } else {
-                adapter.addData(it)
+                appendPosts(it)
             }
         })
         initData()
+    }
+
+    // Adds a loaded page below the posts already shown. A post that is already in the list, matched
+    // by blogId, replaces the shown entry at its position instead of being added again. Posts
+    // without a blogId cannot be matched and are always added.
+    private fun appendPosts(page: List<BlogListEntity>) {
+        val shownPositions = HashMap<Long, Int>()
+        adapter.data.forEachIndexed { index, post ->
+            (post as BlogListEntity).blogId?.let { shownPositions[it] = index }
+        }
+        val newPosts = ArrayList<BlogListEntity>()
+        var replaced = false
+        for (post in page) {
+            val position = post.blogId?.let { shownPositions[it] }
+            if (position == null) {
+                newPosts.add(post)
+            } else {
+                adapter.data[position] = post
+                replaced = true
+            }
+        }
+        if (replaced) {
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addData(newPosts)
     }
 
     private fun initData() {
